Account.save() reports success that the provider never gave. For a new account the status is switched to SAVED before the insert runs. If the provider throws, or returns no row URI, the account is left marked SAVED with id 0, and every later save() silently does nothing. An update that matches no row is marked SAVED in the same way. load() also marks the account SAVED even when no row matched, which drops pending edits. The status should only become SAVED once the provider has confirmed the row was written or read. That way a failed save keeps its state and can be retried, and callers can see this through status().

The whole class rests on the Status value. save() switches on it, and status() is how callers learn whether the in-memory account matches the provider row. Today that value is set optimistically in three places. For NEW, save() assigns Status.SAVED first and only then calls insert(). For CHANGED, it calls update() and then assigns SAVED, whatever the update did. load() ends with an unconditional status = Status.SAVED after the finally block, even when cursor.moveToNext() returned false and nothing was read.

The NEW case is the worst of these. insert() hands the ContentValues to contentResolver.insert and passes the returned Uri straight to ContentUris.parseId. A provider may return null when it refuses a row. parseId(null) then throws a NullPointerException, and the status has already been set to SAVED with id still 0. The caller sees the exception. If it catches it and calls save() again, or just moves on, nothing is ever written, because SAVED falls through to the default branch. The same happens if the provider throws during the insert, or if parseId meets a URI without a numeric tail.

Here is a concrete case. Take new Account(0, resolver) with an email set, against a provider whose insert returns null. Under the present lines the first save() throws NullPointerException with status SAVED and getId() returning 0, and a second save() is a no-op. Under the new lines insert() sees the null URI and returns false. save() leaves the status at NEW and the id at 0, no exception is thrown, and a second save() tries the insert again. A provider that throws still propagates its exception, but the account now stays NEW instead of being falsely marked saved.

The CHANGED case has the same shape. LoginActivity and ChangePasswordActivity both fill an account from JSON, set CHANGED and call save(). The update addresses the row by appending the id to Accounts.CONTENT_URI. If that row has disappeared in the meantime, ContentResolver.update returns 0 and the edits go nowhere, yet the account reports SAVED. Take Account(7, resolver) set to CHANGED where row 7 no longer exists. Today it ends up SAVED. With the fix update() returns false because the count is not greater than 0, and the account stays CHANGED.

I want the fix to stay inside the class's own state machine, so I make insert() and update() report whether the provider confirmed the write. Both are private, so changing them from void to boolean affects nobody else. insert() returns false on a null URI and leaves id untouched. Otherwise it parses and narrows the id as before and returns true. update() returns whether the row count is greater than zero. save() then assigns SAVED only inside an if on that result. The assignment also moves after the call for NEW, so an exception from the provider leaves the old status in place.

I considered throwing an exception from save() when the provider refuses a write. That would change what save() throws for every caller, and the AsyncTask callers would have to learn a new failure type. Keeping the status is quieter and fits the existing design, where status() is already the way to ask whether an account is in sync. A retry is just another save() call. I also considered changing the DELETED branch. Its comment openly documents the repeated delete, though, and deleting a missing row does no harm, so I leave it alone to keep the change to one purpose.

For load() I track a boolean found, set it to true once the first row is read, and set SAVED only when found is true. AccountCollection builds accounts with a non-zero id and calls load(). Such an account already starts as SAVED from the constructor, so it sees no difference whether or not the row exists. The difference shows up for an account that is NEW or CHANGED when load() finds nothing. It now keeps that status, so the next save() still inserts or updates, instead of having its pending work silently cancelled.

The comments have to follow. The class header gains a sentence saying that save() and load() only switch to SAVED once the provider confirms the row. The save() javadoc says that an unconfirmed write keeps its status. The load() javadoc currently claims that the status still becomes SAVED when no row matches, which will be false, so I rewrite it. The comment on parseId stays as it is, because the parsing and narrowing to int do not change.

Callers that succeed today behave exactly as before. SignUpTask's save() on a fresh account still inserts once, takes the generated id and ends SAVED, and a second save() still does nothing. The CHANGED path in LoginActivity still updates and ends SAVED when the row exists. The caller-visible changes are limited to failures. A null insert URI no longer throws a NullPointerException, and a failed insert, an update of zero rows or a load with no matching row leaves the status as it was.

A test should use a provider that returns null from insert. It should check that save() does not throw, that status() is still NEW and getId() is 0, and that a second save() calls insert again. A second case should update an account whose row was deleted and check that status() stays CHANGED. A third should call load() on an unknown id for an account set to CHANGED and check that the status survives. The normal sign-up and login paths should still end in SAVED with the generated id.

@@ -2,6 +2,8 @@
  * Holds one row of the account provider in memory, writes it back through a ContentResolver, and
  * can be passed between components as a Parcelable. A Status value decides what save() does: NEW
  * inserts and takes the generated id, CHANGED updates, DELETED deletes, and SAVED does nothing.
+ * save() and load() only switch to SAVED once the provider confirms the row, so a write the
+ * provider refuses keeps its status and can be retried with another save().
  * Setters leave the status alone, so callers must set CHANGED themselves before save() writes
  * their edits. load() fills the fields from the provider row with the same id. Booleans are held
  * as 0/1 integers in the provider, the parcel and the JSON.
@@ -93,7 +95,8 @@
 
     /**
      * Every provider write is chosen here from the status; for example, a new Account(0, resolver)
-     * with an email set inserts one row on the first save, and a second save does nothing.
+     * with an email set inserts one row on the first save, and a second save does nothing. When
+     * the provider does not confirm an insert or update, the status is kept as it was.
      */
     public void save()
     {
@@ -101,8 +104,12 @@
         switch (status)
         {
         case NEW:
-            status = Status.SAVED;
-            insert();
+            // Only a confirmed insert ends the NEW state; if the provider returns no URI or throws,
+            // the account stays NEW with id 0 so a later save() inserts it again.
+            if (insert())
+            {
+                status = Status.SAVED;
+            }
             break;
 
         case DELETED:
@@ -112,8 +119,12 @@
             break;
 
         case CHANGED:
-            update();
-            status = Status.SAVED;
+            // An update that matches no row leaves the edits pending instead of claiming they
+            // were stored.
+            if (update())
+            {
+                status = Status.SAVED;
+            }
             break;
 
         default:
@@ -123,12 +134,14 @@
 
 
     /**
-     * Reads the row whose _ID equals this id; if no row matches, the fields keep their values, but
-     * the status still becomes SAVED.
+     * Reads the row whose _ID equals this id and marks the account SAVED; if no row matches, the
+     * fields and the status keep their values, so a NEW or CHANGED account is still written by
+     * the next save().
      */
     public void load()
     {
         Cursor cursor = null;
+        boolean found = false;
 
         try
         {
@@ -141,6 +154,7 @@
             // Only the first matching row is read.
             if (cursor.moveToNext())
             {
+                found = true;
                 String email = cursor.getString(cursor.getColumnIndexOrThrow(Accounts.Column.EMAIL
                         .toString()));
 
@@ -183,11 +197,15 @@
                 cursor.close();
             }
         }
-        status = Status.SAVED;
-    }
-
-
-    private void update()
+
+        if (found)
+        {
+            status = Status.SAVED;
+        }
+    }
+
+
+    private boolean update()
     {
         // The row is addressed by appending the id to the content URI, so no selection is needed.
         Uri uri = Uri.withAppendedPath(Accounts.CONTENT_URI, String.valueOf(id));
@@ -200,7 +218,8 @@
         values.put(Accounts.Column.LOGGED_IN.toString(), loggedIn ? 1 : 0);
         values.put(Accounts.Column.LOGIN_DATE.toString(), loginDate);
         values.put(Accounts.Column.ACTIVE.toString(), active ? 1 : 0);
-        this.contentResolver.update(uri, values, null, null);
+        // A count of zero means no row carries this id any more, so nothing was stored.
+        return this.contentResolver.update(uri, values, null, null) > 0;
     }
 
 
@@ -211,7 +230,7 @@
     }
 
 
-    private void insert()
+    private boolean insert()
     {
         ContentValues values = new ContentValues();
         values.put(Accounts.Column.EMAIL.toString(), this.email);
@@ -223,9 +242,15 @@
         values.put(Accounts.Column.LOGIN_DATE.toString(), loginDate);
         values.put(Accounts.Column.ACTIVE.toString(), active ? 1 : 0);
         Uri uri = this.contentResolver.insert(Accounts.CONTENT_URI, values);
+        if (uri == null)
+        {
+            // The provider refused the row; id stays 0 so the account is still recognised as new.
+            return false;
+        }
         // The provider returns the new row's URI; parseId reads its trailing number, which is
         // narrowed to int.
         id = (int) ContentUris.parseId(uri);
+        return true;
     }
 
 
